A design's centre is turned straight into a top-left pixel, and its width and height are used exactly as given. A centre near a screen edge, or a size bigger than a small window, therefore puts part of the widget off screen, where it cannot be seen or clicked. Widget layouts need an opt-in way to keep design overrides inside the screen. An oversized override should shrink to the screen and an overridden position should shift until the whole widget is visible. Native values and the default behaviour must stay exactly as they are.

Today `applyNative` resolves the size first. A design width or height of 0 means no override, and any other value is handed to `Axis.resolve` unchanged. Position comes next: when `centerX` or `centerY` is set, the fraction is multiplied by the screen size and half the resolved size is subtracted. No limit is applied. With `centerX` 0.0 on a 400-pixel screen and `w` = 200 the result is 0 − 100 = -100, so half the widget sits off the left edge. With `centerX` 0.95 the result is 380 − 100 = 280, and the right edge lands at 480. A design width of 600 on that same 400-pixel screen overflows wherever it is centred.

The cause is plain. Designs are fractions of the screen, but the widget's extent is in pixels and nothing ties the two together. A design that looks fine on a large window breaks on a small one. Whether clipping is acceptable is a policy choice, so I make it an opt-in switch on the layout instance: a setter and a matching query, off by default. Nothing any caller does today changes.

I limit only what the design owns and never the native values. The class exists to remember the widget's own bounds so that removing an override restores them exactly, and a clamp must not leak into that memory. That decides where the limiting happens: before the value goes into `resolve`. `resolve` stores what it returns in `applied`. On the next pass `observe` compares the widget's current reading against `applied`, and for an owned axis only a differing reading is adopted as the new native value. If I clamped after `resolve`, the widget would report a clamped x that differs from `applied`. `observe` would then take the clamped position as native and corrupt it. Passing the limited value into `resolve` keeps `applied` equal to what the widget actually receives.

A size override is capped at the screen dimension, because no position can make an oversized widget fit. Size is resolved before position, so the cap feeds the centring arithmetic. The 600-wide design on a 400-pixel screen becomes `w` = 400, `centerX` 0.5 gives 200 − 200 = 0, and the widget fills the width exactly. I leave a native size alone even when it is oversized. That is the widget's own choice, and the switch is about overrides.

Position is clamped to the range from 0 to screen minus the resolved size, and it uses the resolved `w` or `h` whether that size is overridden or native. The minimum is taken first and then the maximum with 0. When the size still exceeds the screen, which can only happen with a native size, the upper bound goes negative and the widget pins to 0. A left or top edge that stays visible is the better failure. With the switch on, `centerX` 0.0 on 400 pixels with `w` = 200 gives 0 instead of -100, and `centerX` 0.95 gives 200 instead of 280.

There is one odd case: a screen size of 0 or less, which can probably occur before a screen has been laid out. Capping a size to 0 would collapse the widget, and pinning positions would be meaningless. Both helpers therefore pass the value through untouched when the screen dimension is not positive.

The two size lines in `applyNative` pass `design.width()` and `design.height()` even when there is no override. That is harmless because `resolve` ignores the value when the flag is false. I pull the override test into a local so the limited value is only computed when it is used. Behaviour with the switch off is identical: the same flags reach `resolve` and the same values come back. The existing comments about the 0 meaning and the centre conversion stay true, and I extend each of them to mention the limiting. The class header gets a sentence about the option. `updateNativeBounds` and `nativeBounds` need nothing, since they only touch native values.

Releasing an override still restores the native value on that call, because `resolve(false, …)` ignores the supplied value. Turning the switch off takes effect on the next pass, because designs are re-resolved every time. A window resize is handled the same way, since the limits use the screen size passed in on each call.

A test should pin down the following. With the switch off, the -100 and 280 results above are unchanged. With it on, they become 0 and 200, and the 600-wide design becomes width 400 at x 0. A second `apply` that reads back the clamped bounds must leave `nativeBounds()` unchanged. Removing the design must restore the original native bounds. A screen width of 0 must leave override values untouched.

@@ -3,7 +3,9 @@
  * bounds, so an override can be reapplied on every pass or removed to restore the native value.
  * Each axis holds its native value, the value last applied and whether the design owns it. apply()
  * first observes the widget's current bounds and then calls applyNative(), which resolves size
- * before position because centering needs the resolved width and height.
+ * before position because centering needs the resolved width and height. When keep-on-screen is
+ * enabled, overridden sizes are capped at the screen size and overridden positions are shifted so
+ * the whole widget stays visible; native values are never limited.
  */
 package dev.telvevik.theme.studio;
 
@@ -33,12 +35,26 @@
     }
 
     private final Axis x, y, width, height;
+    private boolean keepOnScreen;
 
     public WidgetLayout(Bounds initial) {
         x = new Axis(initial.x());
         y = new Axis(initial.y());
         width = new Axis(initial.width());
         height = new Axis(initial.height());
+    }
+
+    /**
+     * When enabled, design overrides are limited so the widget stays inside the screen: an
+     * overridden size is capped at the screen size and an overridden position is moved so the
+     * whole widget is visible. Native values are never changed. Off by default.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean keepOnScreen() {
+        return keepOnScreen;
     }
 
     public Bounds apply(Bounds current, StudioSettings.Design design, int screenWidth, int screenHeight) {
@@ -50,17 +66,23 @@
     }
 
     public Bounds applyNative(StudioSettings.Design design, int screenWidth, int screenHeight) {
-        // A width or height of 0 means no override, so the native size is used.
-        int w = width.resolve(design != null && design.width() != 0, design == null ? 0 : design.width());
-        int h = height.resolve(design != null && design.height() != 0, design == null ? 0 : design.height());
+        // A width or height of 0 means no override, so the native size is used. With
+        // keep-on-screen an overridden size is capped at the screen size.
+        boolean sizeW = design != null && design.width() != 0;
+        boolean sizeH = design != null && design.height() != 0;
+        int w = width.resolve(sizeW, sizeW ? limitSize(design.width(), screenWidth) : 0);
+        int h = height.resolve(sizeH, sizeH ? limitSize(design.height(), screenHeight) : 0);
         boolean moveX = design != null && design.centerX() != null;
         boolean moveY = design != null && design.centerY() != null;
         // Turns the fractional center into a top-left pixel: centerX 0.5 on a 400-pixel screen
-        // with w = 200 gives 200 - 100 = 100.
+        // with w = 200 gives 200 - 100 = 100. With keep-on-screen the result is then kept between
+        // 0 and the screen size minus the resolved size, so centerX 0.0 gives 0 instead of -100.
         int resolvedX = x.resolve(moveX, moveX
-                ? (int) Math.round(design.centerX() * screenWidth - w / 2.0) : 0);
+                ? limitPosition((int) Math.round(design.centerX() * screenWidth - w / 2.0), w, screenWidth)
+                : 0);
         int resolvedY = y.resolve(moveY, moveY
-                ? (int) Math.round(design.centerY() * screenHeight - h / 2.0) : 0);
+                ? limitPosition((int) Math.round(design.centerY() * screenHeight - h / 2.0), h, screenHeight)
+                : 0);
         return new Bounds(resolvedX, resolvedY, w, h);
     }
 
@@ -78,4 +100,16 @@
     public Bounds nativeBounds() {
         return new Bounds(x.nativeValue, y.nativeValue, width.nativeValue, height.nativeValue);
     }
+
+    private int limitSize(int size, int screen) {
+        // A screen that has no size yet must not collapse the widget.
+        if (!keepOnScreen || screen <= 0) return size;
+        return Math.min(size, screen);
+    }
+
+    private int limitPosition(int position, int size, int screen) {
+        if (!keepOnScreen || screen <= 0) return position;
+        // If the widget is wider than the screen, its top-left edge is pinned to 0.
+        return Math.max(0, Math.min(position, screen - size));
+    }
 }
